The screen tests leave two gaps. While logged out, only a Boolean change (adult) is tried, so a string preference such as gender could be posted without a login and nothing would notice. The reply preview is only checked at 75 characters and above, so ordinary short replies are never covered. Both cases should be tested, so the logged-out rule and the preview hold for everyday input.

The preferences test opens the screen and passes a Boolean for "adult" to onPreferenceChange while nobody is logged in. It checks that the call returns true, drains the main looper and asserts that no "Trying to save preference" line was logged. After logIn it changes both adult and gender and expects three "Preference saved." lines. So the logged-in half exercises both value types, but the logged-out half only touches the Boolean path. The comment says Booleans go out as 1 or 0 and strings as their text, so the two types are probably handled by separate branches. A string branch that skipped the login check would slip through today.

I want the logged-out half to also change gender, for example to "f", before the looper is drained. It should assert that the change is accepted and that the existing "logged out posts nothing" check still holds. That check matches the prefix "Trying to save preference", so one assertion covers both attempts. I keep the gender change before logIn so that the later expectation of exactly three "Preference saved." lines stays true: only the three logged-in changes can produce that line. The comment about changes being accepted while logged out needs rewording so it speaks of both value kinds.

For the preview, replyPreviewCutAfter75 checks lengths of 100, 76 and 75, all taken from a lowercase alphabet with no spaces. No text under the cut is ever rendered, and nothing with spaces either. I prefer a separate test method over more assertions in the existing one. Its subject is different: text left whole instead of text cut, and its own name makes a failure easier to read. It reuses the replyPreview helper as is, since that already builds the intent with a gravatar and returns the commentText view's string. A short word such as "Agreed" and a short sentence with spaces should come back unchanged. A 74-character run of 'x' does the same, one below the length already known to be shown whole.

Today none of these inputs reach the screen. With the new test, replyPreview("Agreed") must give "Agreed", and the 74-character 'x' string must give itself back with no "..." added. On the preferences side, the call with gender and "f" while logged out must return true and leave no "Trying to save preference" line after the looper idles. After logIn, the gender change to "m" still logs "Trying to save preference \"gender\": m".

I avoid an empty string and non-ASCII text, because I cannot say from these lines what the screen does with them. An empty reply may well be rejected before the preview is drawn. No existing assertion is dropped or loosened, and the count of three saved lines stays as it is.

@@ -30,8 +30,10 @@
 	public void preferencesPostOnlyWhenLoggedInAsOneOrZero() {
 		Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
 		Preference adult = screen.findPreference("adult");
-		// The change is accepted (true) even when logged out; only the posting is skipped.
+		// A change is accepted (true) even when logged out, whether its value is a Boolean or a
+		// string; only the posting is skipped.
 		assertTrue(screen.onPreferenceChange(adult, Boolean.TRUE));
+		assertTrue(screen.onPreferenceChange(screen.findPreference("gender"), "f"));
 		// Running the main looper's queued work first means any post would already have logged its
 		// line.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -74,4 +76,17 @@
 		assertEquals(text.substring(0, 73) + "...", replyPreview(text.substring(0, 76)));
 		assertEquals(text.substring(0, 75), replyPreview(text.substring(0, 75)));
 	}
+
+	@Test
+	public void replyPreviewShowsShorterTextsWhole() {
+		// Anything under the cut is left as it is with no "..." added: a one-word reply, a
+		// sentence with spaces, and a text of 74 characters, one short of the longest shown whole.
+		assertEquals("Agreed", replyPreview("Agreed"));
+		assertEquals("I would rather stay in.", replyPreview("I would rather stay in."));
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 74; i++) {
+			text.append('x');
+		}
+		assertEquals(text.toString(), replyPreview(text.toString()));
+	}
 }
